When someone scrolls down a long department in the organisation browser, opens a sub-department and then goes back up, the page always lands at the top of the parent. In a large department they have to find their place again after every look inside a child, which makes checking neighbouring departments one after another tiresome. Going back up, by breadcrumb or by the back key, should return to the scroll position the user had when leaving that department. Opening a sub-department should still start at the top.

Every move through the tree ends in updateList, and updateList unconditionally calls mScrollView.scrollTo(0, 0). That is right for going down, because a department just opened should be read from its first row. It is wrong for going up, because the user has already been in that department and had a place in it. Nothing records that place: the drill-down handler stores only the child index in mSelectPosList, which is enough to find the department again but not the spot on the page.

Take a root page whose content is 4000 pixels high in a 1600 pixel viewport. The user scrolls to 1800 and opens a child, then returns through the first crumb. Today onClickIndex makes mCompanyData current, updateList scrolls to 0, and the row that was tapped is probably out of sight. With the new lines, 1800 goes into mScrollYList at the moment of the tap, onClickIndex reads it back, and the page ends at 1800.

The offset has to be taken at the top of the drill-down handler, before updateList runs, since after that getScrollY would describe the child's page. Adding it next to mSelectPosList.add(position) keeps the two lists in step. Index i in mScrollYList then belongs to the department behind crumb i, because each entry is written while that department is still the one on screen.

Going up needs one entry and makes the later ones meaningless. If the root was left at 1800 and the next level at 300, the list is [1800, 300]. Choosing crumb 1 reads 300 and leaves [1800], while choosing crumb 0 reads 1800 and leaves the list empty. The last crumb returns before any of this, so position is always below the number of recorded offsets. I clear the tail in place through subList(position, size).clear() rather than keeping a subList view as mSelectPosList does, since the truncated list gets added to again on the next descent and a plain list is easier to follow there.

The offset cannot simply be passed to scrollTo inside updateList. NestedScrollView clamps scrollTo to the current height of its content, and right after the adapters get new data that height is still the child's. If the child's content is 1700 pixels high in the same viewport, asking for 1800 at that point gives 100. The scroll has to wait until the parent's rows have been measured.

A plain post on the scroll view would probably run after that layout too, but it could come after a frame has been drawn at the top, which shows as a jump. An OnPreDrawListener runs after layout and before the draw, so the first visible frame is already in the right place. It removes itself on the first call and returns true, so the frame goes ahead normally. The class comes from the platform and only needs an import.

I leave the reset in updateList as it is and put the restore in its own method, restoreScroll, called only from onClickIndex. updateList also serves the drill-down, where the top is the right answer, and this way that path behaves exactly as before. An offset of 0 returns early, because updateList has already put the page there. The comment above the reset has to say that going up moves the page again, otherwise it would mislead.

There is a small window between registering the listener and the frame that fires it. If the user presses back twice quickly, or taps into a child before the frame arrives, an old listener could scroll a page it was not meant for. The listener therefore carries the department it was created for and scrolls only while mCurDepartment is still that object. Comparing by reference is enough, since navigation walks the same in-memory tree and never copies a node.

The offsets live only as long as the screen does, so leaving and reopening starts at the top of the root again. The profile fragment starts this activity by its class alone, with no extra data, so nothing changes for it. One assumption still has to be checked in the layout: both lists should be sized to their full content so that the outer scroll view does all the vertical scrolling. That is probably so, as resetting only mScrollView would otherwise not be enough today either.

A test should scroll the root, open a child, go back and find the same getScrollY, once through the crumb and once through the back key. It should also go down two levels with different offsets and return directly to the root, then descend again, to show that stale entries are gone. A child shorter than the parent's offset is the case that catches a scroll made too early. Finally, opening a child from a scrolled parent must still show the child at 0.

@@ -2,9 +2,10 @@
  * Browses the company organisation tree one department at a time, showing the current department's
  * sub-departments and staff plus a horizontal breadcrumb of the path taken. getDataList loads the
  * whole tree once and makes its first root the current department; navigation afterwards only
- * walks in-memory children. Going down appends to mSelectPosList and the breadcrumb adapter. Going
- * up through a crumb or the back key truncates both and rebuilds mCurDepartment from the root.
- * updateList redraws from mCurDepartment.
+ * walks in-memory children. Going down appends to mSelectPosList, mScrollYList and the breadcrumb
+ * adapter. Going up through a crumb or the back key truncates all three, rebuilds mCurDepartment
+ * from the root and puts the page back where the user left that department. updateList redraws
+ * from mCurDepartment.
  */
 package com.tellavo.oa.UserModule.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tellavo.oa.R;
@@ -70,6 +72,12 @@
     // 用做面包屑导航
     List<Integer> mSelectPosList;
 
+    /**
+     * Scroll offsets of the departments above the current one, taken when each was left by
+     * drilling down. Entry i belongs to crumb i, so the list is always as long as mSelectPosList.
+     */
+    List<Integer> mScrollYList = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_member_list;
@@ -96,6 +104,8 @@
             // Drilling down records the child index, makes that child current, appends it as the
             // last crumb and redraws.
             mSelectPosList.add(position);
+            // Must be read before updateList, which moves the page to the top.
+            mScrollYList.add(mScrollView.getScrollY());
             mCurDepartment = mDepartmentAdapter.getItem(position);
             mTitleTv.setText(mCurDepartment.getDeptName());
             mDepartmentIndexAdapter.addData(mCurDepartment);
@@ -124,6 +134,10 @@
         if (position == mDepartmentIndexAdapter.getItemCount() - 1) {
             return;
         }
+        // The chosen department gets its offset back; those of the levels below it are dropped,
+        // e.g. offsets [1800,300] with crumb 1 clicked give 300 and leave [1800].
+        int scrollY = mScrollYList.get(position);
+        mScrollYList.subList(position, mScrollYList.size()).clear();
         if (position == 0) {
             mCurDepartment = mCompanyData;
             mSelectPosList.clear();
@@ -140,6 +154,7 @@
             mTitleTv.setText(mCurDepartment.getDeptName());
         }
         updateList();
+        restoreScroll(mCurDepartment, scrollY);
         // Crumbs 0 to position stay; in the example above, four crumbs shrink to three.
         List<DepMemberListBean.DataBean> list = mDepartmentIndexAdapter.getData()
                 .subList(0, position + 1);
@@ -160,9 +175,33 @@
             mStaffRecyclerView.setVisibility(View.VISIBLE);
             mStaffAdapter.setEmptyView(mEmptyView);
         }
-        // Resets the page to the top and scrolls the breadcrumb bar to its last crumb.
+        // Resets the page to the top and scrolls the breadcrumb bar to its last crumb. When the
+        // user goes up, restoreScroll moves the page back down afterwards.
         mScrollView.scrollTo(0, 0);
         mLevelRecyclerView.scrollToPosition(mDepartmentIndexAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the page to scrollY as soon as the lists of the given department are laid out.
+     */
+    private void restoreScroll(DepMemberListBean.DataBean department, int scrollY) {
+        // updateList has already put the page at the top.
+        if (scrollY == 0) {
+            return;
+        }
+        // scrollTo is clamped to the content height, which is still that of the department just
+        // left, so this waits for the layout. Running before the draw avoids a flash of the top.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The user may have moved on to another department before this frame.
+                if (mCurDepartment == department) {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+                return true;
+            }
+        });
     }
 
     private void getDataList() {
